The reserved-array accessors on the PPC accept parameter record take an index that nothing checks. The array holds five longs starting at byte 18, but any index is accepted. Index 5 quietly reads or writes bytes 38..41, which covers the two unnamed bytes and the high half of sessRefNum. Index -1 lands on the tail of ioCompletion and on ioResult. A wrong index should fail loudly at the accessor instead of corrupting a neighbouring field in a block handed to the toolbox. The comment that describes the overrun is also inaccurate and should be corrected.

Right now `getReserved` and `setReserved` compute the offset as 18 + n * 4 and pass it straight to `getIntAt` and `setIntAt`. The only protection is the javadoc, which says the index is not checked and must be 0..4. The reserved array is declared as long[5] at offset 18, 20 bytes long, so it covers bytes 18..37. The record's own comment describes what follows: bytes 38..39 have no accessor, and `sessRefNum` sits at 40..43.

Any index outside 0..4 lands on live data. With n = 5 the offset is 38, and a four-byte write covers 38..41. That clobbers the unnamed pair and the first two bytes of `sessRefNum`, which are its high-order half in big-endian layout. It does more than touch its neighbours, as the current comment puts it. With n = -1 the offset is 14, so the write covers the low half of `ioCompletion` (12..15) and all of `ioResult` (16..17). Corrupting the completion pointer in a block that `PPCAcceptAsync` hands to the system is about the worst outcome available. With n = 6 the offset is 42, which runs past the 44-byte buffer. That call probably fails inside the byte-array access, but with an error that says nothing about the reserved index. A read at 5 or -1 is harmless to memory, but it returns a value that looks plausible and is wrong.

My fix is to validate the index in one place and fail with an `IndexOutOfBoundsException` that names the bad index and the allowed range. I add a private static helper that checks n against a private element count of 5 and returns 18 + n * 4. Both accessors then call it, so the offset arithmetic exists once, and a getter and setter cannot disagree about the bounds. I keep the helper and the count private. This record is one of several generated-style siblings, and I don't want to add public names that the parent struct or the toolbox wrapper might start depending on.

I considered keeping the accessors unchecked and just fixing the comment. The file already documents the precondition, but nothing enforces it. The failure mode is silent corruption of a parameter block, so documentation alone is too weak. Clamping or masking the index would hide the caller's bug, so I rejected it. I also rejected throwing `IllegalArgumentException`. An index-style failure is what array access would give, and it is what the ByteArrayStruct layer most likely throws for the past-the-end case already.

Valid callers see no difference. Indices 0 through 4 still map to offsets 18, 22, 26, 30 and 34, exactly as before. For example, n = 4 still reads and writes bytes 34..37. The other accessors, the constructors, `sizeOfPPCAcceptPBRec`, and the parent's `getAcceptParam`/`setAcceptParam` copying are all untouched, so the 44-byte layout and what crosses into the toolbox stay the same. The visible change is for bad indices only. `setReserved(5, x)` currently overwrites bytes 38..41 and now throws, leaving all 44 bytes as they were. `getReserved(-1)` currently returns a mix of `ioCompletion` and `ioResult` and now throws.

The setter's javadoc becomes false once the index is checked, and it also misdescribes the overrun, so I rewrite it to state the range, say that it is enforced, and say what index 5 would have hit. I give the getter a matching comment. I also add a sentence to the class comment so the checked range is visible from the top of the type.

A test should fill a fresh struct with a known `sessRefNum` and `ioCompletion`, then call `setReserved` with 5 and with -1. It should assert that each call throws `IndexOutOfBoundsException` and that both fields and bytes 38..39 are unchanged. The test should also round-trip all five valid indices, confirming that `getReserved(n)` returns what `setReserved(n, v)` stored and that writing index 4 leaves `sessRefNum` intact.

@@ -3,7 +3,8 @@
 
 /**
  * 44-byte record: the same 38-byte header as the other PPC parameter records, bytes 38..39 without
- * an accessor, then sessRefNum at 40.
+ * an accessor, then sessRefNum at 40. The reserved accessors check their index, so they can only
+ * touch bytes 18..37.
  */
 public class PPCAcceptPBRecStruct extends ByteArrayStruct {
     protected PPCAcceptPBRecStruct(int n) { super(n); }
@@ -45,12 +46,18 @@
     public final void setIoResult(short newField) { setShortAt(16, newField); }
 
     // long  [5] // Offset 18  // field size: 20 bytes
-    public final int getReserved(int n) { return getIntAt(18 + n * 4); }
     /**
-     * Index n is not checked and must be 0..4. The offset is 18 + n * 4, so n = 4 covers bytes
-     * 34..37, and n = 5 would reach bytes 38..41 and overwrite sessRefNum's neighbours.
+     * Returns reserved element n, stored at offset 18 + n * 4. Throws IndexOutOfBoundsException
+     * unless n is 0..4.
      */
-    public final void setReserved(int n, int newValue) { setIntAt(18 + n * 4, newValue); }
+    public final int getReserved(int n) { return getIntAt(reservedOffset(n)); }
+    /**
+     * Index n must be 0..4 and is checked; any other value throws IndexOutOfBoundsException and
+     * leaves the record unchanged. The offset is 18 + n * 4, so n = 4 covers bytes 34..37. Without
+     * the check, n = 5 would reach bytes 38..41, overwriting the unnamed bytes 38..39 and the high
+     * half of sessRefNum, and n = -1 would reach ioCompletion and ioResult.
+     */
+    public final void setReserved(int n, int newValue) { setIntAt(reservedOffset(n), newValue); }
 
     // long   // Offset 40  // field size: 4 bytes
     public final int getSessRefNum() { return getIntAt(40); }
@@ -58,4 +65,19 @@
 
     // size 44
     public static final int sizeOfPPCAcceptPBRec = 44;
+
+    // number of elements in the reserved array at offset 18
+    private static final int reservedCount = 5;
+
+    /**
+     * Returns the byte offset of reserved element n, or throws IndexOutOfBoundsException if n lies
+     * outside 0..reservedCount - 1, so that no index can reach the header before offset 18 or the
+     * bytes from 38 on.
+     */
+    private static int reservedOffset(int n) {
+        if (n < 0 || n >= reservedCount) {
+            throw new IndexOutOfBoundsException("reserved index " + n + " not in 0.." + (reservedCount - 1));
+        }
+        return 18 + n * 4;
+    }
 }
